The share sheet checks only cover sheets where a target is chosen. Nothing covers a user who opens the sheet and closes it without choosing. Cover that case too: closing must share nothing, open no screen, claim no copy and leave the user's clipboard alone.

The header comment sums up the present coverage: a fresh sheet for each of the two WeChat targets and one for copying the download link. Every one of those sheets ends with a choice. The clipboard check at the end reads the first item of the primary clip after a copy, so it shows that copying works. It says nothing about whether the clipboard stays untouched when nobody asked for a copy. If the sheet put the link there on opening or on closing, that check would still hold.

I want a separate test rather than more steps in the existing one, because a clipboard or toast left over from an earlier choice would blur what closing alone does. The test puts a known text on the clipboard before the sheet opens, which needs the `ClipData` import. Starting from an empty clipboard would be weaker: it would rest on the test environment clearing the clipboard, and would not show that existing text survives. I reuse `shareSheet`, so the sheet is reached through the same row. The header comment speaks of a single test, so it has to mention the second one.

I close the sheet with `cancel()`, the framework call for leaving a dialog without a choice. Cancel listeners arrive as messages on the main looper, so I idle it before checking; otherwise a listener that copied or opened something could run too late to be noticed. I do not simulate the back key, because whether this sheet accepts it is a separate question. For the toast I only rule out 复制成功, since the main screen may probably show messages of its own that have nothing to do with sharing.

With 课堂笔记 on the clipboard, a sheet that wrote the link while closing goes unnoticed today, because no step closes a sheet without choosing. Under the new test the clipboard would hold the link instead of 课堂笔记 and the last assertion would fail. With correct behaviour it still reads 课堂笔记, the sheet is no longer showing and `getNextStartedActivity()` returns null.

@@ -1,7 +1,8 @@
 /*
  * Checks the share sheet opened from a row of MainActivity's user tab. shareSheet switches to tab
- * 3, finds the row by its title text, clicks it and returns the dialog that appears. The test then
- * uses a fresh sheet for each of the two WeChat targets and for copying the download link.
+ * 3, finds the row by its title text, clicks it and returns the dialog that appears. One test
+ * uses a fresh sheet for each of the two WeChat targets and for copying the download link. The
+ * other closes the sheet without choosing anything.
  */
 package com.evvinix.fragment.main;
 
@@ -13,6 +14,7 @@
 
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Looper;
@@ -84,4 +86,20 @@
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("https://www.edu-app.example/static/app/andriod/app_down.html", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
+
+    @Test
+    public void closingTheSheetSharesNothing() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Text the user copied earlier must survive a sheet that is closed without a choice.
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("note", "课堂笔记"));
+        Dialog sheet = shareSheet(main);
+        sheet.cancel();
+        // Cancel listeners are posted to the main looper, so it is idled before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(sheet.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse("复制成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("课堂笔记", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
 }
